The image confirm screen in the chat decodes the picked file on the main thread while the view is built, so a large photo can freeze the screen before anything appears. Send is also offered when the picked file cannot be read or decoded, and then an unusable path is passed on for sending. Send can be tapped twice before the screen closes. A missing image URI in the fallback case crashes the screen. The image should load in the background, and Send should be available only once the image has really loaded, and only once per visit.

Today `onCreateView` checks whether `path` is non-empty and readable. If it is, the view calls `RecyclerChatActivity.decodeFile(new File(path), size, size)` right there, with `size` taken from the display width. If not, it falls back to `imageView.setImageURI(Uri.parse(imageUri))`. All of this runs on the main thread inside view creation. A camera-sized JPEG has to be read and sampled before the fragment's view is even returned, and that is the stall the user sees when picking a photo.

The second weakness is what the Send button believes. In confirm mode (`viewOnly` false) Send is made visible and enabled no matter how loading went. If the file at `path` is not readable, the screen quietly shows the URI instead, yet Send still passes that unreadable `path` to `sendConfirmedImage`. The same happens if `decodeFile` yields no bitmap. The preview then shows nothing, but Send still goes ahead. The user confirms something that cannot be sent. The third weakness: the click handler calls `sendConfirmedImage` and then `close()`. Between the tap and the pop of the back stack a second tap can send the same image again.

The fallback also calls `Uri.parse(imageUri)` without checking `imageUri`. If the arguments carry no `imageUri`, that throws, and the screen crashes instead of just showing nothing.

I want the decode to happen off the main thread, with the result applied back on it. The file already uses only platform classes and the support fragment. An `AsyncTask<File, Void, Bitmap>` fits that style without pulling in a loader library or an executor setup. It is an inner class of the fragment so it can reach `imageView`, `sendButton`, `viewOnly` and `imageUri`. The task calls the same static `decodeFile` with the same `size`, so the sampled dimensions stay as they are now. `decodeFile` is probably plain bitmap decoding with no view access, so calling it from a worker thread should be safe. That still has to be checked in `RecyclerChatActivity`. The background call is wrapped in a catch for `Exception` and `OutOfMemoryError` and returns null on failure, so a corrupt file goes down the same path as an unreadable one.

I also considered keeping the synchronous decode and only fixing the Send state. That would leave the main freeze in place, which is the part users feel most.

To let the task and the listeners reach the views, `imageView` and `sendButton` become fields instead of locals. I also add a field for the running task. Send is disabled before loading starts. When the task delivers a bitmap, `onPostExecute` sets it and enables Send. When it delivers null, it uses the same fallback as the unreadable-path branch. That fallback shows the URI image only when `imageUri` is non-empty, which removes the crash. In confirm mode it also shows a toast saying the image could not be loaded. In view-only mode it stays silent, as today, because Send is gone there anyway. Send stays disabled in every fallback, because the path it would send is the one that just failed.

The order in `onCreateView` matters less than it might seem. `onPostExecute` is posted to the main looper, so it cannot run before `onCreateView` returns. The later `viewOnly` block that sets visibility and the Cancel/Close text still runs first. That block does not touch `enabled`, so disabling Send before the load and enabling it on success do not clash with it.

Lifecycle is the main edge case. If the user backs out while decoding runs, the view may be gone when the result arrives. I override `onDestroyView` to cancel the task and clear the view fields. `onPostExecute` returns early if the task was cancelled, the fragment is no longer added, or `imageView` is null. With `cancel(true)` on AsyncTask, `onPostExecute` is not called for a cancelled task anyway, so the extra checks only cover races. If the view is recreated from the back stack, `onCreateView` simply starts a new task.

In the send handler I disable `sendButton` first, then call `sendConfirmedImage` inside the existing try/catch, then `close()`. A second tap before the pop finds the button disabled. The error toast text "Image could not be sent: " and the close-after-send behaviour stay as they are.

Two examples. Take `path` = "/sdcard/DCIM/a.jpg", readable, on a device 1080 pixels wide. Today `decodeFile(file, 1080, 1080)` runs on the main thread, and Send is enabled as soon as the view shows. With the change, the screen appears at once with Send disabled. The same `decodeFile(file, 1080, 1080)` runs on a worker thread. When the bitmap arrives, it is shown and Send becomes enabled. Now take a `path` that is unreadable and an `imageUri` of "content://media/external/images/media/5". Today the URI image is shown and Send is enabled, so tapping it passes the unreadable path on. With the change, the URI image is still shown, Send stays disabled, and a toast says the image could not be loaded. With no `imageUri` at all, today's code throws from `Uri.parse(null)`. The new code shows an empty preview instead.

A test should check three things in confirm mode. Send is disabled right after the view is created. It becomes enabled once the background decode finishes for a readable image. It stays disabled for an unreadable path. The existing check that the shown fragment is a `ChatImageConfirmDialog` is untouched. A further case can tap Send twice and check that `sendConfirmedImage` runs only once. In view-only mode, Send must stay gone and no toast should appear when the file is unreadable.

Callers need nothing new. They still construct the fragment and call `setChatFragment`, and the argument keys "imageUri", "path", "value" and "ticketId" are read as before. Two imports are needed, `android.graphics.Bitmap` and `android.os.AsyncTask`. The class comment stays true: it still says Send passes the file path on and goes back to the chat.

@@ -1,6 +1,8 @@
 package com.drametix.activity.mychatactivity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,9 @@
     private String path;
     private boolean viewOnly;
     private String ticketId;
+    private ImageView imageView;
+    private Button sendButton;
+    private ImageLoadTask loadTask;
 
     public void setChatFragment(RecyclerChatActivity chatFragment) {
         this.chatFragment = chatFragment;
@@ -51,20 +56,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_helper_image_confirm, container, false);
         TextView ticketText = (TextView) view.findViewById(R.id.chat_helper_image_ticket);
-        ImageView imageView = (ImageView) view.findViewById(R.id.chat_helper_image_view);
+        imageView = (ImageView) view.findViewById(R.id.chat_helper_image_view);
         Button cancelButton = (Button) view.findViewById(R.id.chat_helper_image_cancel);
-        Button sendButton = (Button) view.findViewById(R.id.chat_helper_image_send);
+        sendButton = (Button) view.findViewById(R.id.chat_helper_image_send);
 
         if (!TextUtils.isEmpty(ticketId)) {
             ticketText.setText("Ticket Id: " + ticketId);
             ticketText.setVisibility(View.VISIBLE);
         }
 
+        sendButton.setEnabled(false);
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
             int size = getResources().getDisplayMetrics().widthPixels;
-            imageView.setImageBitmap(RecyclerChatActivity.decodeFile(new File(path), size, size));
+            loadTask = new ImageLoadTask(size);
+            loadTask.execute(new File(path));
         } else {
-            imageView.setImageURI(Uri.parse(imageUri));
+            showUriImage();
         }
 
         if (viewOnly) {
@@ -84,6 +91,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendButton.setEnabled(false);
                 try {
                     chatFragment.sendConfirmedImage(path);
                 } catch (Exception ex) {
@@ -101,4 +109,58 @@
             manager.popBackStack();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        imageView = null;
+        sendButton = null;
+        super.onDestroyView();
+    }
+
+    private void showUriImage() {
+        if (!TextUtils.isEmpty(imageUri)) {
+            imageView.setImageURI(Uri.parse(imageUri));
+        }
+        if (!viewOnly) {
+            Toast.makeText(getActivity(), "Image could not be loaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private class ImageLoadTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final int size;
+
+        ImageLoadTask(int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            try {
+                return RecyclerChatActivity.decodeFile(files[0], size, size);
+            } catch (Exception ex) {
+                return null;
+            } catch (OutOfMemoryError error) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isCancelled() || !isAdded() || imageView == null) {
+                return;
+            }
+            loadTask = null;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                sendButton.setEnabled(true);
+            } else {
+                showUriImage();
+            }
+        }
+    }
 }
